The game can only be steered with the on-screen left and right buttons, and every key press is ignored. On desktop builds and devices with a keyboard, players should be able to steer the fish with the left and right arrow keys while a game is running, the same way the steering buttons work. Other states and other keys should behave as they do today.

Today `keyDown`, `keyUp` and `keyTyped` all return false straight away, and the header comment says keyboard events are left unhandled. The only way to move the fish is touch. While `myWorld.isRunning()` holds, touching `leftButton` or `rightButton` posts `onClickLeft` or `onClickRight` to the render thread through `Gdx.app.postRunnable`. Releasing either button calls `getFish().resetVelocityX()`. A keyboard player has no way to do either of these, although `InputHandler` is already the game's `InputProcessor` and receives the key events.

I want the arrow keys to act like the steering buttons, so I reuse exactly what `touchDown` and `touchUp` do for them. `keyDown` posts the same runnable for `Keys.LEFT` or `Keys.RIGHT`, and `keyUp` calls `resetVelocityX()` when either arrow is released. This keeps fish updates on the render thread, as the touch path does. I could have pushed key presses through the buttons, for example by faking touches at `leftButton`'s position. That would tie keys to button geometry and to the buttons' pressed state, which the renderer probably draws. Calling the fish directly is simpler and leaves the button state alone, so the `resetTouch()` calls in the continue, retry and back paths need no keyboard counterpart. `Keys` comes from `com.badlogic.gdx.Input`, a library the file already uses, so the only other change is that import.

The key handlers only act while the world is running. In the menu, continue, game-over, high-score and how-to-play states, both methods still return false. Keys other than the two arrows also still return false, so another processor in a multiplexer can still see them. When a key is handled, the method returns true, which matches how `touchDown` reports the touches it handles. Releasing either arrow stops horizontal movement even if the other arrow is still held. That mirrors `touchUp`, where releasing either button resets the velocity, so I keep that symmetry rather than tracking held keys. `keyTyped` stays unhandled. The header comment has to change, because keyboard input is no longer entirely ignored.

Examples: with the world running, `keyDown(Keys.LEFT)` returns false and does nothing today. After the change it returns true and posts a runnable that calls `myWorld.getFish().onClickLeft()`. `keyUp(Keys.RIGHT)` then returns true and calls `resetVelocityX()`. With the world in the menu state, `keyDown(Keys.LEFT)` returns false before and after. `keyDown(Keys.SPACE)` while running also returns false before and after.

The test base already builds the handler with scale factors of 1 and drives it by touch. A test there should press `Keys.LEFT` while running and check that the fish moves left, then release it and check that horizontal velocity is back to zero. It should also check that the keys return false and leave the world alone in the menu state. These tests rely on `postRunnable` being processed, which the test setup probably already supports for the touch path.

@@ -4,12 +4,14 @@
  * buttons post fish movement to the render thread, while buttons in every other state are only
  * pressed. On touch up, pressed buttons fire the matching world transition. The constructor builds
  * the buttons and also fills static lists that any code can read through the static getters, so
- * the last InputHandler built decides what those getters return. Keyboard, drag, hover and scroll
- * events are left unhandled.
+ * the last InputHandler built decides what those getters return. While the world is running, the
+ * left and right arrow keys steer the fish the same way as the steering buttons; other keys, drag,
+ * hover and scroll events are left unhandled.
  */
 package com.ixrirex.helpers;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.ixrirex.gameworld.GameWorld;
 import com.ixrirex.ui.SimpleButton;
@@ -101,11 +103,35 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Arrow keys mirror the steering buttons, and only while the world is running.
+		if (!myWorld.isRunning()) {
+			return false;
+		}
+		if (keycode == Keys.LEFT) {
+			Gdx.app.postRunnable(new Runnable() {
+				public void run() {
+					myWorld.getFish().onClickLeft();
+				}
+			});
+			return true;
+		} else if (keycode == Keys.RIGHT) {
+			Gdx.app.postRunnable(new Runnable() {
+				public void run() {
+					myWorld.getFish().onClickRight();
+				}
+			});
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
+		// Releasing either arrow stops horizontal movement, like releasing a steering button.
+		if (myWorld.isRunning() && (keycode == Keys.LEFT || keycode == Keys.RIGHT)) {
+			myWorld.getFish().resetVelocityX();
+			return true;
+		}
 		return false;
 	}
 
